Each coupon row has a stock progress bar, its container and a sold-out stamp, but nothing ever fills them. Whatever the layout shows by default stays there, whatever the coupon's stock. Recycled rows can also keep state from an earlier coupon.

The row should show its remaining stock:
- The bar should reflect the remaining percentage.
- A coupon that has run out and has not been received should show the sold-out stamp instead of the bar.

The button label, the percentage text and the tap-time sold-out check must keep agreeing with each other. Existing labels, texts and click behaviour stay as they are.

The holder binds `progressBar`, `llProgress` and `ivCouponFinish` through ButterKnife, but no code in the adapter reads or writes them. `applyCouponStyle` is the only place that turns the coupon's take and stock state into visuals. It sets text colours, the item background, the action button's background and label, and the "surplus N%" text in `tvRemain`. The remaining stock therefore shows only as a number. The bar and the stamp the layout provides for it stay in whatever state the layout file gives them. Holders are recycled, so any visibility change those views picked up elsewhere would also carry over to the next coupon.

The stock state is currently decided in two separate places. The click consumer in `onBind` treats `coupon.getRemainPercent() == 0` as sold out and opens the service center. `applyCouponStyle` repeats the same `== 0` test twice, once in the VIP branch and once in the regular branch, to choose the `run_out` label. A third rule sits beside them: negative percentages are shown as 100. If the progress bar and stamp each get their own comparison, that becomes four or five copies of the same condition. They would drift apart sooner or later, and the bar could then disagree with the label on the same row.

I give the holder one predicate, `isSoldOut(coupon)`, which returns true exactly when the remaining percent is 0. That keeps today's meaning: 0 is sold out and a negative value is not. The tap handler and the styling both use it. Next to it I add `getDisplayPercent(coupon)`. It holds the "negative shows as 100" rule that was previously inlined in the `remainPercent` local. The literal 100 becomes an adapter-level `FULL_PERCENT` constant. The display rule and the progress bar's maximum then come from the same number, not two separate literals.

I also restructure the body of `applyCouponStyle`. The VIP and regular branches are identical except for three text colours and two drawables. Today each branch repeats the full taken / sold-out / receive ladder. I keep the palette choice as an `if (isVipCoupon)` that only sets the three text colours. I pick the inactive background as `shape_deba83_co20` or `shape_ead9bf_co20`, and the active background as one of the two gradients. After that, a single ladder decides the button: taken first, then sold out, then receive. The priority and the resources used for each combination are the same as today. The only difference is that the state is computed once, as `takeStatus` and `soldOut`, and the stock display can reuse it.

The new display logic goes into `applyStockState(takeStatus, soldOut, remainPercent)`, called at the end of `applyCouponStyle`. A separate method keeps the styling readable. It also documents the recycling rule: every branch sets the visibility of the container and the stamp and the bar's progress value, so a row never inherits a stamp or an empty bar from the coupon it showed before. The bar's max is set to `FULL_PERCENT` each time, so it does not depend on the layout's max attribute.

For the stamp I chose to show it only when the coupon is sold out and not yet received. When it shows, the progress container is hidden and the bar is reset to 0. A coupon the user already holds reads "received" on its button, and I don't want a sold-out stamp over a coupon the user successfully claimed. So in that case the bar stays visible with the real percentage, which may be 0. For every other coupon the stamp is hidden, the container is shown, and the bar gets the display percent, capped at `FULL_PERCENT` with `Math.min`. ProgressBar clamps out-of-range values itself, but the cap makes the intent explicit and does not depend on that.

One alternative would be to leave `llProgress` alone and only overlay the stamp on an empty bar. I don't know how the item layout stacks those views. The container probably holds the bar and maybe `tvRemain`, and an overlay could collide with the bar. Swapping the container for the stamp is the cleaner signal. If `tvRemain` does sit inside `llProgress`, the "0%" text disappears together with the bar for sold-out rows. That is acceptable, because the stamp says the same thing. This still has to be checked against the layout.

Another alternative would be to tint the progress drawable per palette. The VIP and regular palettes would then each get their own bar colour, which would pull a layer lookup into this code. It is not needed to show the stock. It also depends on how the progress drawable is built, so I leave the bar's look to the layout.

Take a regular coupon with remain percent 37 that is not taken. Today the button reads "receive" on the orange gradient, `tvRemain` shows "37%", and the bar and stamp keep their layout defaults. With the new lines the button and text are identical, the container is visible, the bar is at 37 of 100, and the stamp is hidden.

Now a VIP coupon with remain percent 0 that is not taken. Today it gets the `deba83` background and the `run_out` label, "0%" text, and untouched bar and stamp. Tapping it opens the service center. After the change the label, background, text and tap behaviour are the same, the container is gone, and the stamp is visible. With remain percent -1 the text still reads "100%" as before, and the bar is now full.

With remain percent 150 the text still reads "150%". I deliberately do not clamp the text, so it stays exactly as it is now. The bar shows full. If the same 0-percent coupon has been received, the label is "received", the stamp is hidden and the bar sits at 0.

A successful claim needs no extra work. `takeCoupon` already calls `coupon.setTakeStatus(true)` before `notifyDataSetChanged()`. The rebind runs `applyCouponStyle` again, and `applyStockState` hides the stamp for a sold-out coupon the user just obtained.

Comments have to follow the code. The doc on `applyCouponStyle` now mentions the stock display. The sold-out comment in the tap handler points at `isSoldOut`. The comment about negative percentages stays above the `remainPercent` local, which still holds the same value.

The callers set `fromCouponList`, `couponCenter`, `tipXiaoHaoId` and `refreshAction` and construct the adapter with an activity. None of that is touched, and no public name changes. The new holder methods and the private constant only add to the surface.

A test should pin down four things. For percent 0 and not taken, the stamp is visible, the container is gone, and the label is `run_out`. For percent 0 and taken, the stamp is hidden and the label is `received`. For percent -1, the bar is full and the text is "100%". Binding a sold-out coupon and then a 37% coupon to the same holder must leave the stamp hidden and the bar at 37.

@@ -102,6 +102,12 @@
      * applyCouponStyle.
      */
     public Activity activity;
+    /**
+     * Full stock in percent: shown for negative remain percentages and used as the progress bar
+     * maximum.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public CouponGameDetailNewAdapter(Activity context) {
         super(context);
         activity = context;
@@ -220,9 +226,9 @@
                                 return;
                             }
 
-                            // Only exactly 0 counts as sold out; a negative value passes here and
-                            // is displayed as 100 by applyCouponStyle.
-                            if (coupon.getRemainPercent() == 0) {
+                            // Only exactly 0 counts as sold out (see isSoldOut); a negative value
+                            // passes here and is displayed as 100 by applyCouponStyle.
+                            if (isSoldOut(coupon)) {
                                 ServiceCenterActivity.start(mActivity);
                                 return;
                             }
@@ -382,49 +388,80 @@
 
         /**
          * Picks the VIP or regular palette and background; the button label follows the priority
-         * taken, then sold out (remainPercent 0), then receive.
+         * taken, then sold out (remainPercent 0), then receive, and applyStockState shows the
+         * matching progress bar or sold-out stamp from the same state.
          */
         public final void applyCouponStyle(BeanAllCoupon coupon, boolean isVipCoupon) {
             boolean takeStatus = coupon.isTakeStatus();
+            boolean soldOut = isSoldOut(coupon);
             tvMoney.setTextColor(0xFFFE4A26);
             tvYuan.setTextColor(0xFFFE4A26);
             tvReachMoney.setTextColor(0xFFFE4A26);
             llItem.setBackgroundResource(isVipCoupon ? R.drawable.ic_up_coupon_bg_vip : R.drawable.ic_up_coupon_bg);
             // Negative percentages display as 100, so -1 shows "100%", while 37 shows "37%".
-            int remainPercent = coupon.getRemainPercent() < 0 ? 100 : coupon.getRemainPercent();
+            int remainPercent = getDisplayPercent(coupon);
             if (isVipCoupon) {
                 tvRemark.setTextColor(0xFF75440D);
                 tvPeriod.setTextColor(0x8075440D);
                 tvRemain.setTextColor(0x8075440D);
-                if (takeStatus) {
-                    tvAction.setBackgroundResource(R.drawable.shape_deba83_co20);
-                    tvAction.setText(R.string.received);
-                } else if (coupon.getRemainPercent() == 0) {
-                    tvAction.setBackgroundResource(R.drawable.shape_deba83_co20);
-                    tvAction.setText(R.string.run_out);
-                } else {
-                    tvAction.setBackgroundResource(R.drawable.shape_gradient_ff5050_ffa06c_co20);
-                    tvAction.setText(R.string.receive);
-                }
             } else {
                 tvRemark.setTextColor(0xFF333333);
                 tvPeriod.setTextColor(0xFF999999);
                 tvRemain.setTextColor(0xFF999999);
-                if (takeStatus) {
-                    tvAction.setBackgroundResource(R.drawable.shape_ead9bf_co20);
-                    tvAction.setText(R.string.received);
-                } else if (coupon.getRemainPercent() == 0) {
-                    tvAction.setBackgroundResource(R.drawable.shape_ead9bf_co20);
-                    tvAction.setText(R.string.run_out);
-                } else {
-                    tvAction.setBackgroundResource(R.drawable.shape_gradient_ff7a00_ffb03a_co20);
-                    tvAction.setText(R.string.receive);
-                }
+            }
+            // Taken and sold-out rows share the palette's muted background; only a receivable
+            // coupon gets the palette's gradient.
+            int inactiveBackground = isVipCoupon ? R.drawable.shape_deba83_co20 : R.drawable.shape_ead9bf_co20;
+            int activeBackground = isVipCoupon ? R.drawable.shape_gradient_ff5050_ffa06c_co20 : R.drawable.shape_gradient_ff7a00_ffb03a_co20;
+            if (takeStatus) {
+                tvAction.setBackgroundResource(inactiveBackground);
+                tvAction.setText(R.string.received);
+            } else if (soldOut) {
+                tvAction.setBackgroundResource(inactiveBackground);
+                tvAction.setText(R.string.run_out);
+            } else {
+                tvAction.setBackgroundResource(activeBackground);
+                tvAction.setText(R.string.receive);
             }
             // The font tag colours only the number; the surplus label and the percent sign keep
             // the view's text colour.
             String text = activity.getString(R.string.surplus) + "<font color=#FE6600>" + remainPercent + "</font>%";
             tvRemain.setText(Html.fromHtml(text));
+            applyStockState(takeStatus, soldOut, remainPercent);
+        }
+
+        /**
+         * Shows the remaining stock: a sold-out coupon that has not been received swaps the
+         * progress container for the sold-out stamp; every other coupon shows the bar at its
+         * display percent, capped at FULL_PERCENT.
+         */
+        public final void applyStockState(boolean takeStatus, boolean soldOut, int remainPercent) {
+            // Holders are recycled, so every branch sets all three views explicitly.
+            progressBar.setMax(FULL_PERCENT);
+            if (soldOut && !takeStatus) {
+                llProgress.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                ivCouponFinish.setVisibility(View.VISIBLE);
+            } else {
+                llProgress.setVisibility(View.VISIBLE);
+                progressBar.setProgress(Math.min(remainPercent, FULL_PERCENT));
+                ivCouponFinish.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only exactly 0 counts as sold out; negative values mean the stock is not limited.
+         */
+        public final boolean isSoldOut(BeanAllCoupon coupon) {
+            return coupon.getRemainPercent() == 0;
+        }
+
+        /**
+         * The percent shown to the user: negative values become FULL_PERCENT, others pass through.
+         */
+        public final int getDisplayPercent(BeanAllCoupon coupon) {
+            int percent = coupon.getRemainPercent();
+            return percent < 0 ? FULL_PERCENT : percent;
         }
 
         public final void showAccountSelectDialog(List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> list, BeanAllCoupon coupon) {
